Once the header is written or a page index is in use, a later level request is recorded in lastVersion even when it asks for no more than the version the header already names. With the default level, a request for 1.3 or 1.4 afterwards leaves lastVersion set to a version the file already meets, so anything reading it would wrongly think an upgrade is needed. Only versions above the header's version should ever be recorded. A version recorded earlier that the final header already covers should not survive once the header is written.

Today setLevel has two paths. While the header is not yet written and no page index is in use, it simply moves level to the requested char. Otherwise it maps the request through versionForLevel and stores it in lastVersion, but only if lastVersion is still null or compares below the new version. That guard stops lastVersion from going down relative to itself. It never looks at the version the header names, which is versionForLevel(level).

The gap is the first late request. When lastVersion is null, the null check alone lets any version through. Take the default level '4' and a written header naming VERSION_1_4. A later setLevel('3') gives lastVersion VERSION_1_3, below what the header already declares. setLevel('4') gives VERSION_1_4, equal to it. A char outside '2' to '7' falls back to VERSION_1_4 in versionForLevel, so setLevel('z') also records a version equal to the header. In all three cases lastVersion ends up non-null even though nothing beyond the header is needed. The field's own javadoc calls it the highest version requested after the level was fixed, and the class comment says late requests "can only raise" it. A value at or below the header raises nothing. Whatever consumes lastVersion, probably to emit a catalog version override, would then announce a version no higher than, or even lower than, the header's.

The fix is for a late request to be kept only when it is above the header's version. The existing monotonic check still applies on top of that. I want one place that answers "what version does the header name", so I add a small public headerVersion() returning versionForLevel(this.level). I also add isAboveHeader(NameObject), which is true when headerVersion() compares below the given version. setLevel then requires isAboveHeader(version) as well as the existing null-or-lower test. writeHeader uses headerVersion() for the bytes it emits, so the check and the header text cannot drift apart.

I considered seeding lastVersion with the header version when the header is written, instead of keeping it null. That would make the existing single comparison enough. But lastVersion being null currently means nobody asked for more, and a seeded value would break that meaning for anything that tests it. It would also do nothing for the page index path, where no header version is written. A separate comparison against the header keeps null meaning "no upgrade needed".

There is a second way for lastVersion to end up stale, and it lives in writeHeader. hasPageIndex is a public field. A request made while it is set is compared against the level at that moment. If the flag is later cleared, setLevel can move level again, and the header that finally gets written may already name the recorded version or a higher one. For example: hasPageIndex true, level '4', setLevel('6') records VERSION_1_6. Then hasPageIndex becomes false, setLevel('7') moves level to '7', and writeHeader emits 1.7. lastVersion still holds VERSION_1_6, below the header. So after writing the full header and setting headerWritten, writeHeader clears lastVersion when it is non-null and no longer above the header. When it is still above the header, for example VERSION_1_7 with a header naming 1.4, it stays.

Some things stay exactly as they are. requestedLevel is still set on every call, whichever path is taken. The early path that assigns level is untouched. The bytes writeHeader emits are the same: the prefix, the version name's string form minus its first character, and the trailing part. Only the source of that version moves to headerVersion(), which returns the same NameObject. The page index branch still writes HEADER_PARTS[0] alone and leaves headerWritten false. The ordering of versions still comes from NameObject.compareTo, as it already does in setLevel. It probably orders by the name text, which works for single-digit minor versions. versionForLevel and its fallback to VERSION_1_4 for unknown chars are unchanged.

Some edge cases under the new code. After a written 1.4 header, setLevel('3') leaves lastVersion null, and so do setLevel('4') and setLevel('z'). setLevel('6') records VERSION_1_6, as it does today. A following setLevel('5') is above the header but not above VERSION_1_6, so lastVersion stays at VERSION_1_6. setLevel('7') then raises it to VERSION_1_7. With a page index and a level of '6', setLevel('5') is no longer recorded, because the header level already covers it. Passing null to isAboveHeader returns false rather than throwing, though versionForLevel never produces null.

Callers that only read lastVersion after asking for a higher version see the same result as before. The visible difference is for requests at or below the header's version: lastVersion stays null where it used to be set. Two comments need mending. The class comment says late requests "can only raise lastVersion", which now has to mention that they must also exceed the header. The field javadoc and the comment inside setLevel describe the old guard; the 1.3-after-1.6 example still holds, but it needs the header condition beside it.

Tests should pin down several cases. After writing a default header, setLevel('3'), setLevel('4') and an unknown char each leave lastVersion null. setLevel('6') followed by setLevel('5') leaves VERSION_1_6. With hasPageIndex set, a request at or below level is ignored and one above it is kept. The stale case should be covered too: record VERSION_1_6 under a page index, clear the flag, raise level to '7', write the header, and expect lastVersion to be null. A companion case with the level left at '4' should expect VERSION_1_6 to remain. A byte comparison of the written header for the default level guards against any change in the emitted text.

@@ -1,7 +1,8 @@
 /*
  * Writes the opening header of a PDF file and tracks which version it names. The level char, '4'
  * (52) by default, picks the version through versionForLevel; setLevel changes it only until the
- * header is written or a page index is in use, after which requests can only raise lastVersion.
+ * header is written or a page index is in use. After that a request is kept in lastVersion only
+ * when it names a version above the one the header names, and lastVersion can only go up.
  * writeHeader emits the prefix, the version text and the trailing bytes, or just one part when
  * hasPageIndex is set.
  */
@@ -18,7 +19,8 @@
 public class PdfHeaderWriter {
    public static final byte[][] HEADER_PARTS = new byte[][]{DocWriter.getISOBytes("\n"), DocWriter.getISOBytes("%PDF-"), DocWriter.getISOBytes("\n%âãÏÓ\n")};
    /**
-    * Highest version requested after the level was fixed; null until such a request arrives.
+    * Highest version requested after the level was fixed that is above the version the header
+    * names; null while no request has needed more than the header.
     */
    public NameObject lastVersion;
    public char level;
@@ -40,12 +42,27 @@
          this.level = newLevel;
       } else {
          NameObject version = this.versionForLevel(newLevel);
-         // Keeps lastVersion from going down: a request for 1.3 after 1.6 leaves it at 1.6.
-         if (this.lastVersion == null || this.lastVersion.compareTo(version) < 0) {
+         // Only a version above the header's is recorded, and lastVersion never goes down: with a
+         // 1.4 header a request for 1.3 or 1.4 leaves it unset, and 1.5 after 1.6 leaves it at 1.6.
+         if (this.isAboveHeader(version) && (this.lastVersion == null || this.lastVersion.compareTo(version) < 0)) {
             this.lastVersion = version;
          }
       }
 
+   }
+
+   /**
+    * The version the header names for the current level.
+    */
+   public NameObject headerVersion() {
+      return this.versionForLevel(this.level);
+   }
+
+   /**
+    * Whether the given version is above the one the header names for the current level.
+    */
+   public boolean isAboveHeader(NameObject version) {
+      return version != null && this.headerVersion().compareTo(version) < 0;
    }
 
    public void writeHeader(OutputStreamCounter output) throws IOException {
@@ -57,9 +74,14 @@
          output.write(HEADER_PARTS[1]);
          // The version name's string form loses its first character before being written between
          // the two fixed parts.
-         output.write(DocWriter.getISOBytes(this.versionForLevel(this.level).toString().substring(1)));
+         output.write(DocWriter.getISOBytes(this.headerVersion().toString().substring(1)));
          output.write(HEADER_PARTS[2]);
          this.headerWritten = true;
+         // A version recorded while a page index was in use may be no higher than the level the
+         // header ended up naming; the header already covers such a request.
+         if (this.lastVersion != null && !this.isAboveHeader(this.lastVersion)) {
+            this.lastVersion = null;
+         }
       }
 
    }
